When a material does not use SKUs, the pre-save checks for material issue against a manufacturing order send two different SKU values. The material-table row has its sku_code cleared, but sel_sku_code is still copied from the MO material-location row. If that location row holds a leftover SKU, the later steps and the save receive a SKU that disagrees with the table row. Stock for a non-SKU material can then be judged against a SKU it never has. Both the by-LPN and the by-material checks should give one consistent SKU: empty when the material does not use SKUs.

Both check methods build a one-row material table the same way. They look up the MO material-location row, merge its dosage, pos_type, fbl_cmp and sku_code into selRow, and read the material from bs_mtrl. If is_use_sku is "n", they null sku_code on selRow. Right after that, each method sets sel_sku_code on params from locRow.getString("sku_code"), which is the raw location value and not the value just settled on the table row.

For a material that uses SKUs this makes no difference, because selRow received the location's sku_code through addAll and kept it. For a material that does not use SKUs, the two values part ways. The existing comments say so openly: the LPN variant says sel_sku_code "is still taken from the location row", and the material variant repeats it. So this is not an accident of reading. It is a documented inconsistency, and I think it is wrong.

The clearing of the table row's sku_code only makes sense as the rule "a non-SKU material has no SKU on this issue". sel_sku_code is the selected SKU that travels with the rest of the row into the later steps: checkStepSelectMtrlTable, the LPN scan or code scan, the stock selection and the quantity step. From there it goes on to the save, since some callers pass the returned check row straight into saveByLpnForThird or saveByMtrlForThird. The stock and LPN checks probably compare that selected SKU against what the LPN or stock carries. A non-SKU material's stock presumably carries no SKU, so a stale "S01" left on a location row could make a valid LPN look like a mismatch. At best it puts a meaningless SKU into the saved record.

Here is a concrete case. Take a location row with sku_code "S01". If bs_mtrl says is_use_sku "n", the current code gives a table row with sku_code null but sel_sku_code "S01". After the change, both are null. If is_use_sku is "y", both are "S01" today and both stay "S01". A location row whose sku_code is already null gives null in both places, before and after.

The fix is to take sel_sku_code from selRow after the SKU rule has been applied, instead of from locRow. Then the table row is the single source: whatever the rule leaves on it is what the selected SKU becomes. I prefer this to adding an else branch that sets sel_sku_code only for SKU materials and removes the key otherwise. That would spread the same decision over two statements per method, and each branch could drift on its own. Reading back from selRow also keeps the existing overwrite behaviour. Today sel_sku_code on the copy is always replaced, even if the caller sent one, and it still is.

Writing a possibly null string through setString is nothing new here. The location column can already be null, and the current line passes that straight through. So no new null handling is needed. selRow.getString returning null after setNull is the natural reading of those calls, and a test should confirm it rather than assume it.

The change has to be made in both check methods, because each has its own copy of the table-building block. Fixing only the LPN path would leave checkByMtrlForThird, which several MES callers use before saveByMtrlForThird, still sending the stale SKU. The comment next to each assignment currently describes the old behaviour as intended, so both comments must be rewritten to say that sel_sku_code follows the table row. Otherwise the next reader will restore the old line to match them.

Nothing else in the flow moves. The location lookup keys, the wms.msg.0414 exception when no location row is found, the bs_mtrl check, the order of the step calls and the returned copy all stay as they are. Callers that read sel_sku_code from the returned row will see null instead of the location value, and only for non-SKU materials. That difference is exactly what is wanted.

A test should cover both check methods with a stubbed location row carrying sku_code "S01". With is_use_sku "n", it should assert that the table row under wms_mn_mtrl_dt_table and sel_sku_code on the returned row are both empty. With is_use_sku "y", it should assert both equal "S01". A third case with a caller-supplied sel_sku_code should show it is still replaced by the table row's value.

I am keeping the change to these two assignments and their comments. I am not touching the location query, even though it ignores mtrl_code and wu_code, because that is a separate question about which row is chosen, not about how its SKU is used.

@@ -109,14 +109,14 @@
             // row.
             selRow.addAll(locRow);
 
-            // When the material does not use SKUs, the table row's sku_code is cleared, but
-            // sel_sku_code below is still taken from the location row.
+            // When the material does not use SKUs, the table row's sku_code is cleared, and
+            // sel_sku_code below follows the table row so the selected SKU cannot disagree with it.
             DataRow bsMtrlRow = checkHelper.checkData("bs_mtrl", params, 1);
             if ("n".equals(bsMtrlRow.getString("is_use_sku"))) {
                 selRow.setNull("sku_code");
             }
 
-            params.setString("sel_sku_code", locRow.getString("sku_code"));
+            params.setString("sel_sku_code", selRow.getString("sku_code"));
             mtrlDataTable.add(selRow);
         } else {
             // No matching location row stops the check with message wms.msg.0414, formatted with
@@ -291,9 +291,9 @@
                 selRow.setNull("sku_code");
             }
 
-            // As in the LPN variant, sel_sku_code comes from the location row even when the table
-            // row's sku_code was cleared.
-            params.setString("sel_sku_code", locRow.getString("sku_code"));
+            // As in the LPN variant, sel_sku_code follows the table row, so it is empty whenever
+            // the table row's sku_code was cleared.
+            params.setString("sel_sku_code", selRow.getString("sku_code"));
             mtrlDataTable.add(selRow);
         } else {
             throw new BusinessException(messageHelper.getAsFormat("wms.msg.0414", selRow.getString("mtrl_code"), selRow.getString("mo_code")));
